When a live score changes and the pager is told through notifyDataSetChanged, pages that are already built keep showing the old runs, wickets, overs and run rate. If the list of matches shrinks, a page for a match that no longer exists can stay on screen. Every refresh should leave each visible page showing its match as it is now.

Each page is filled only once, in instantiateItem, from the Match at its position. After that, nothing in the adapter touches it again. The comment in getCount already tells callers to use notifyDataSetChanged when the list's size changes. But the adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. On notify, the pager therefore keeps every page it holds, and none of them is refilled. For a live score screen, where the fragment probably updates the shared matches list and notifies, this is the main job failing.

Two examples show the effect. Say there are three matches and match 0's first team goes from 120/3 to 124/3. The list is updated and the pager is notified. Page 0 keeps "120/3", because its TextViews were set once and the pager was told the page is unchanged. Now say the list shrinks from three matches to two while page 2 is alive. The pager still regards page 2 as unchanged, so it is not removed, even though getCount now says 2. After the fix, getItemPosition returns POSITION_NONE for every page. The pager then destroys each page through destroyItem and rebuilds the ones it needs through instantiateItem. Page 0 then shows "124/3", and page 2 is dropped.

I considered refilling pages in place from getItemPosition, for example by tagging each page with its match and rebinding. That does not work cleanly here. When a match has no teams or only one, instantiateItem deliberately leaves the layout's own text in the halves it does not fill. When a logo URL is invalid, it leaves the layout's image in place. Refilling an existing view cannot restore those defaults, so a page could keep the previous match's second team or logo. Rebuilding from a freshly inflated layout keeps those rules exactly as they are. Comparing Match objects to decide which pages changed is also unreliable, because the fragment may update matches in place. Returning POSITION_NONE costs a re-inflate of the few pages the pager holds, which is cheap.

Since every refresh now throws pages away, logo downloads started for a discarded page would keep running to fill an ImageView that is no longer shown. So destroyItem will ask the ImageLoader to cancel the display task for both team logo views before removing the page. findViewById may return null if a caller passes a layout without one of those ids, so I check for null before cancelling. Pages are still added, returned and removed as their own key, and isViewFromObject is untouched. The getCount comment is widened so it no longer implies that only a change of size needs a notify.

A test should build the adapter on a list and instantiate page 0. It should then change that match's runs and call notifyDataSetChanged, and check that the page shown at position 0 has the new score text. A second test should shrink the list, notify, and check that no page remains for a position at or beyond getCount.

@@ -41,9 +41,20 @@
 	@Override
 	public int getCount()
 	{
-		// The list is the caller's, held by reference: if its size changes, the pager must be told
-		// through notifyDataSetChanged before it asks for positions again.
+		// The list is the caller's, held by reference: whenever its size or any match's score
+		// changes, the pager must be told through notifyDataSetChanged before it asks for
+		// positions again.
 		return matches.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page is only filled when it is built, so a page kept across notifyDataSetChanged would
+		// show the old runs, overs and rate, and one past a shrunken list would stay on screen.
+		// Reporting every page as gone makes the pager destroy the pages it holds and rebuild
+		// them from the list as it is now.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,7 +89,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		// Pages are thrown away on every refresh, so stop logo loads still pending for them.
+		cancelLogo(page, R.id.iv_team1_image);
+		cancelLogo(page, R.id.iv_team2_image);
+		container.removeView(page);
+	}
+
+	private void cancelLogo(View page, int imageId)
+	{
+		ImageView logo = (ImageView) page.findViewById(imageId);
+		if (logo != null)
+			imageLoader.cancelDisplayTask(logo);
 	}
 
 	@Override
